The network codes in this enum describe failed HTTP responses, but nothing in the enum records which response status each one stands for. The comments show that the force-refresh service does this mapping on its own: FORBIDDEN for a forbidden status, BACKEND_ERROR for an internal server error, UNSPECIFIED for anything else. Every other service that talks to the backend has to repeat that mapping and could drift from it. The enum should be the single place that says which status goes with which code, and it should turn a status back into a code.

Today each constant of InternalCommonErrorCode carries one thing, a readable message. The only constructor takes that message. The comment on the last constant tells maintainers that new codes take only a message argument. getName returns name() and getMessage returns the stored text. No other data hangs off a constant.

The network section is different in kind from the others. BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND and BACKEND_ERROR correspond one to one with well-known HTTP response statuses. The comments already record how one caller uses them: the force-refresh service maps a FORBIDDEN status to FORBIDDEN and an internal server error to BACKEND_ERROR. The comment on UNSPECIFIED adds that any status it does not handle becomes UNSPECIFIED. So the mapping exists, but it lives inside one service. Other backend clients probably repeat it. The networking client, for example, reports CONNECTIVITY when a request fails, and its status handling is probably written separately. If one of these copies picks a different code for the same status, errors from two services stop comparing equal for the same backend answer.

I want the enum itself to own the mapping. Each network constant should declare its status, and one static lookup should turn a status into a code. Then a service that receives a non-success response only has to hand the status over, and every service gets the same answer.

I keep the existing one-argument constructor and add a second one that takes the message and the status. The one-argument constructor delegates with a null status. That way the seventy-four constants outside the network section stay exactly as they are, and so do their messages. Only the five network constants gain a second argument: BAD_REQUEST 400, UNAUTHORIZED 401, FORBIDDEN 403, NOT_FOUND 404 and BACKEND_ERROR 500. None of their messages changes, so getMessage and getName return what they return today, and every caller that builds an InternalCommonError from a constant behaves as before.

I store the status as a nullable Integer rather than an int with a sentinel like 0 or -1. Most codes have no status at all, and null says that directly. A sentinel could be mistaken for a real value by someone reading getHttpStatus. The getter is annotated Nullable, so I need the androidx Nullable import next to the NonNull that is already there. Passing a literal like 400 to the Integer parameter autoboxes, and the single two-argument constructor means the null in the delegating call is not ambiguous.

CONNECTIVITY stays without a status on purpose. It describes the case where no response came back at all, and giving it a number would make the lookup return it for a status a server actually sent. I add a short comment saying so.

BACKEND_ERROR is the subtle one. Its comment says the force-refresh service also reports it for any failed connection to the cloud, not only for an internal server error. Giving the constant status 500 does not stop a service from using it for connection failures. It only means the lookup returns BACKEND_ERROR for 500. I extend that comment so nobody reads the status as the only way the code can arise.

The lookup walks values() and returns the first constant whose status equals the argument. Anything no constant claims falls back to UNSPECIFIED. That choice matches what the UNSPECIFIED comment says the force-refresh service already does for statuses it does not handle, so moving that service onto the lookup later would not change its results for 403 or 500 or for unknown statuses. Falling back to null or throwing would force every caller to add its own fallback, which is the duplication I want to remove. The method is annotated NonNull because it always returns a constant.

Here is how one example turns out. For a response with status 403, nothing in the enum answers today, and each service decides on its own. The comment tells us the force-refresh service picks FORBIDDEN. With the new lines, the lookup finds FORBIDDEN, whose status is 403, and every service gets the same constant, with the message "Forbidden to perform requested operation". For status 502, no constant carries 502, so the lookup returns UNSPECIFIED with the message "Received unmanaged error". According to its comment, that is also what the force-refresh service reports today for a status it does not handle.

There are edge cases worth stating in the Javadoc. Success statuses such as 200 are claimed by no constant, so they give UNSPECIFIED. The method is meant for failed responses, and the comment says that callers should not pass a success status expecting a "no error" answer. Other 5xx statuses do not map to BACKEND_ERROR. I keep the exact-match rule because each constant holds one status, and widening 500 into a range would quietly change what the force-refresh service would get for 503 if it moved onto the lookup. A related point: UNAUTHORIZED also exists in CallMeProtocolErrorCode. The lookup lives only on this enum and returns this enum's constant, so it cannot blur the distinction the existing comment describes.

I considered a static map built in a static initializer instead of a loop. The enum has fewer than a hundred constants, and the lookup runs once per failed response, so a linear scan costs nothing noticeable. A map adds a second structure that must stay in sync with the constructor arguments. The loop reads the stored status directly and cannot drift.

Two comments become false or incomplete and need mending. The comment on ALREADY_DONE says new codes take only a message argument, which is no longer true. It should say that codes standing for an HTTP response status also take that status. The UNSPECIFIED comment should mention that the status lookup falls back to it. The Keep annotation's comment stays accurate: the identifiers are still exposed through getName, and the new member adds no reflection.

A test should pin down that each of 400, 401, 403, 404 and 500 maps to its constant, and that getHttpStatus returns those same numbers for those constants. It should check that CONNECTIVITY, TIMEOUT and UNSPECIFIED report a null status. It should check that an unclaimed status such as 502, and a success status such as 200, both give UNSPECIFIED. Finally, it should assert that no two constants share a status, so the first-match loop is never order-dependent.

Callers that exist today are untouched. Every line that builds an InternalCommonError from a constant, or compares a code with equals, compiles and behaves the same, because no constant is renamed and no message changes. Only services that choose to call the new lookup will see any difference.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norbero.callmesdk.errors.external.codes.IErrorCode;
 
@@ -39,24 +40,29 @@
     CANNOT_ACCESS_FILE_SYSTEM("Cannot Access File System"),
 
     // network error
+    /**
+     * CONNECTIVITY carries no HTTP status on purpose: it stands for the case where no response
+     * arrived at all, so no status a server sends may map to it.
+     */
     CONNECTIVITY("Unable to perform requested operation due to absence of connectivity"),
     /**
      * The force-refresh service reports BACKEND_ERROR both for an internal server error status and
-     * for any failed connection to the cloud.
-     */
-    BACKEND_ERROR("Unable to perform requested operation due to backend error"),
-    BAD_REQUEST("Bad request"),
+     * for any failed connection to the cloud. The status it carries only decides what the status
+     * lookup returns for an internal server error; connection failures may still use this code.
+     */
+    BACKEND_ERROR("Unable to perform requested operation due to backend error", 500),
+    BAD_REQUEST("Bad request", 400),
     /**
      * UNAUTHORIZED is also a constant of CallMeProtocolErrorCode, so getName returns the same text
      * for both. Errors built from them still differ, because InternalSDKError.equals compares the
      * enum constants themselves.
      */
-    UNAUTHORIZED("Unauthorized to perform requested operation"),
+    UNAUTHORIZED("Unauthorized to perform requested operation", 401),
     /**
      * The force-refresh service maps a FORBIDDEN HTTP status to this code.
      */
-    FORBIDDEN("Forbidden to perform requested operation"),
-    NOT_FOUND("Resource not found"),
+    FORBIDDEN("Forbidden to perform requested operation", 403),
+    NOT_FOUND("Resource not found", 404),
 
     // prerequisite process error
     INVALID_PLACE("The place is invalid"),
@@ -116,7 +122,8 @@
     UNSPECIFIED("Received unmanaged error"),
     /**
      * UNSPECIFIED, just above, is what the force-refresh service reports for an empty request body
-     * and for any HTTP status it does not handle.
+     * and for any HTTP status it does not handle. The status lookup falls back to it in the same way
+     * for any status that no constant carries.
      */
     INVALID_TIME("The device time is not set correctly"),
     INVALID_GDPR_STATE("Missing GDPR or missing mandatory consent"),
@@ -140,8 +147,9 @@
     INVALID_REALM("Invalid realm"),
     INVALID_PLACE_STATUS("Invalid place status"),
     /**
-     * The semicolon after the last constant ends the list. New codes go before it, and they take
-     * only a message argument.
+     * The semicolon after the last constant ends the list. New codes go before it. They take a
+     * message argument, and codes that stand for an HTTP response status also take that status,
+     * which must not be shared with any other constant.
      */
     ALREADY_DONE("Already done");
 
@@ -151,8 +159,20 @@
      */
     private final String message;
 
+    /**
+     * The HTTP response status this code stands for, or null when the code does not come from a
+     * response status.
+     */
+    @Nullable
+    private final Integer httpStatus;
+
     InternalCommonErrorCode(@NonNull String message) {
+        this(message, null);
+    }
+
+    InternalCommonErrorCode(@NonNull String message, @Nullable Integer httpStatus) {
         this.message = message;
+        this.httpStatus = httpStatus;
     }
 
     /**
@@ -168,4 +188,27 @@
     public @NonNull String getMessage() {
         return this.message;
     }
+
+    /**
+     * Returns the HTTP response status that maps to this code, or null when the code is not tied to
+     * a status, for example CONNECTIVITY, where no response arrived at all.
+     */
+    public @Nullable Integer getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * Returns the code that stands for the given HTTP response status of a failed request. Statuses
+     * that no constant carries, including success statuses, give UNSPECIFIED, which is what the
+     * force-refresh service reports for statuses it does not handle. Callers should only pass the
+     * status of a response they already treat as a failure.
+     */
+    public static @NonNull InternalCommonErrorCode fromHttpStatus(int httpStatus) {
+        for (InternalCommonErrorCode code : values()) {
+            if (code.httpStatus != null && code.httpStatus == httpStatus) {
+                return code;
+            }
+        }
+        return UNSPECIFIED;
+    }
 }
